During an offline station download, a single error on a track writes that track off for good, even when the cause is a brief network hiccup. The station then ends up short of songs or closer to being given up. A track that is still the current one when its error arrives should get one more attempt before it is skipped. Repeated failures must still end in a skip, and stopping the download should reset this.

At present onError treats the first error for a track as final. The track gets code 40, its estimated size goes into downloadedBytes, and the next step depends on how many tracks remain usable. Nothing separates a dropped connection from a track that can never be fetched, so a short network problem costs the station a song and uses up part of the margin that keeps the download going.

I want one extra attempt per track, decided before any of the skip bookkeeping runs. The failed Track object is still in currentTrack at that point, so I can put that same object back on downloadQueue, clear currentTrack and call refreshStation, which probably also covers a URL that has expired in the meantime. The row that onError looks up by id is a poorer choice, because I would have to check that it carries a usable audio URL. I put the track at the front of the queue, not the end. With the end, a complete outage would walk through every queued track once before the first skip is recorded, so the listener would hear about the trouble much later. At the front, each track fails at most twice in a row before it is skipped. The price is that the second attempt follows at once, so an outage of more than a moment still uses up both.

The retry has to be bounded, so retriedTracks remembers who has had the extra attempt, using the same copy-on-write list type as the other track lists. It is emptied in stopDownload, next to the other lists, so a later start gives every track its full chance again. I leave it alone when the playlist is fetched anew during a run, because otherwise a failing track could earn another attempt with each fetch. That relies on Track equality holding between two fetches. The requeue also applies only while the downloader is active and currentTrack has the id of the failed request. A late error for a track that is no longer current takes the existing skip path, since requeueing then would disturb a different track.

Say downloadedBytes is 3,000,000 and the current track is estimated at 1,000,000. Under the present lines its first error marks it 40 and raises the counter to 4,000,000. Under the new lines the first error leaves the counter at 3,000,000 and the track returns to the queue; only a second error marks it 40 and gives 4,000,000. The queue class that reads getDownloadedBytes therefore sees no jump for a track that recovers, and its onStationRetry callback can arrive later than before.

A test should pin down that one error followed by success leaves no code 40, that two errors on the same track give exactly one skip, that an error after stopDownload requeues nothing, and that an error for another id does not touch the queue. It still has to be checked that SongDownloadManager accepts the same item again from inside its own error callback.

@@ -99,10 +99,15 @@
     private boolean active = false;
     private boolean loadingFromServer = false;
     /**
-     * Grows by the bytes read in onData and by the estimated size of each failed track in onError,
+     * Grows by the bytes read in onData and by the estimated size of each track skipped in onError,
      * so a skipped track still counts toward progress.
      */
     private long downloadedBytes = 0;
+    /**
+     * Tracks that already had their one extra attempt after an error; the next error skips them.
+     * Kept when the playlist is fetched again, so a failing track cannot be retried forever.
+     */
+    private final List<Track> retriedTracks = new CopyOnWriteArrayList<Track>();
     private final String stationId;
 
     private Station station;
@@ -154,6 +159,7 @@
         serverTracks.clear();
         completedTracks.clear();
         downloadQueue.clear();
+        retriedTracks.clear();
 
         // Builds a request from the current track only to match and cancel it in the shared
         // manager; onData also drops its stream once active is false.
@@ -444,11 +450,39 @@
     }
 
     /**
-     * A failed track gets code 40 and is treated as skipped: its estimated size is added to
-     * downloadedBytes and the next step depends on how many tracks remain usable.
+     * Puts the track in flight back at the front of the queue after its first error and goes on
+     * with the download. Returns false when the track must be skipped instead: it was retried
+     * before, the downloader is inactive, or the error belongs to a track no longer current.
+     */
+    private boolean retryFailedTrack(SongDownloadItem request, int errorCode) {
+        final Track failedTrack = currentTrack;
+        if(!active || failedTrack == null || !failedTrack.getTrackId().equals(request.getTrackId())) {
+            return false;
+        }
+        if(retriedTracks.contains(failedTrack)) {
+            return false;
+        }
+
+        Logger.info(logPrefix(), "retryFailedTrack",
+                "trackId:" + request.getTrackId() + " error:" + errorCode);
+        retriedTracks.add(failedTrack);
+        downloadQueue.add(0, failedTrack);
+        currentTrack = null;
+        refreshStation();
+        return true;
+    }
+
+    /**
+     * The first error of the current track only leads to another attempt. Otherwise the track gets
+     * code 40 and is treated as skipped: its estimated size is added to downloadedBytes and the
+     * next step depends on how many tracks remain usable.
      */
     @Override
     public void onError(SongDownloadItem request, int errorCode) {
+        if(retryFailedTrack(request, errorCode)) {
+            return;
+        }
+
         final Track track = OfflineStationTrackTable.getInstance().getTrackById(request.getTrackId());
         long downloadedEstimation = BitrateCalculator.bytesForMillisLong(track.getLength(), track.getBitrate());
 
